When a queue item builder is used again after it has handed out its item, the item the caller already holds changes silently. A sequence or URI that shifts this way leaves no trace, so the cause is hard to find. Such late changes should show up in the log as warnings that say which value changed, from what to what, and on which item. The item's own text form also announces itself as ZalreTorQueueItemPart, which matches no class a reader can search for; it should carry the real class name. What the builder and the item do must otherwise stay the same.

The builder creates one SimpleQueueItemPart up front, and every with method writes straight into it. build returns that same object and keeps no record of having done so. The comment on the field admits the consequence: later calls still alter the item. That is documented behaviour, but nothing at run time shows when it happens, and the caller holding the item sees its values move without any hint of why.

Take a builder that gets withSequence(1) and withUri("a"), then build, then withSequence(2). Today the item already returned goes from sequence 1 to sequence 2 and nothing is written anywhere. With the new lines the item still ends at sequence 2, but a warning says that the builder changed sequence from 1 to 2 on an item it had already returned, followed by the item as it stood just before, with sequence=1 and uri=a.

The obvious alternative is to make build return a copy, or to start a fresh instance after each build. Either would remove the hazard, but it would also change results: build would stop returning the same object each time, and a fresh instance would lose values carried over from the previous round. I know that BaseSegmentSync holds one of these builders in a local called segment. Whether it keeps using it after build still has to be checked, and I don't want to alter its outcome by guessing. Making the situation visible first is the safe step, and the log then tells us whether a behavioural fix is worth it.

The builder therefore needs to remember that build has run, and each of the five with methods has to report before it calls the setter. The order matters: once the setter has run, the old value is gone, and the old value is half of what makes the message useful. Putting the check in one private method keeps the with methods to a single extra line each and keeps the wording identical for every field. The field names in the message are the ones the item's text form uses, so the two parts of a log line agree.

Not every late call deserves a warning. Calling withUri("a") again on an item whose URI is already "a" changes nothing a reader of the item could notice, so I compare old and new with Objects.equals and stay quiet when they match. That comparison also copes with null on either side: a duration going from null to 5000 is reported, null to null is not. A content id is compared through its own equals, so an equal but distinct identifier object is swapped in without a message, which I accept.

For the logger I use java.util.logging, because it needs no new dependency. I build the message by plain concatenation instead of numbered placeholders, since those would print a duration of 180000 with a grouping separator in many locales, and a raw number is easier to search for. The message is only put together when warnings are enabled. I considered attaching a stack trace, but if a builder is reused in a loop that would flood the log; the field, both values and the item should be enough to find the culprit.

Since the warning prints the item, its text form matters more than before. toString currently opens with ZalreTorQueueItemPart{, so an empty item reads as that label followed by null fields, sequence=0 and uri=null. Anyone searching the sources for that label will probably end up nowhere. The new text opens with SimpleQueueItemPart{ and leaves the five fields and their order alone. Code that parses this string would notice, but that is unlikely for a debugging aid.

Tests should attach a handler to the class's logger. A full chain ending in build must log nothing; a differing value after build must log one warning with the field name and both values; an equal value must log nothing. They should also pin that build returns the same object twice and that the late value still lands on it, and check the new label in toString.

@@ -5,7 +5,13 @@
  */
 package app.social.party.item;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleQueueItemPart implements QueueItemPart {
+    private static final Logger LOGGER = Logger.getLogger(SimpleQueueItemPart.class.getName());
+
     /**
      * Boxed so that a duration can be absent; getDuration returns it unchanged, null included.
      */
@@ -18,37 +24,64 @@
     public static class SimpleQueueItemPartBuilder {
         /**
          * Every with call changes this same instance, so build always returns it, and later calls
-         * still alter it.
+         * still alter it. A later call that changes a value is logged as a warning.
          */
         private SimpleQueueItemPart item = new SimpleQueueItemPart();
+        /**
+         * True once build has handed out the item.
+         */
+        private boolean built;
 
         public SimpleQueueItemPart build() {
+            this.built = true;
             return this.item;
         }
 
         public SimpleQueueItemPartBuilder withContentId(ContentIdentifier id) {
+            this.warnIfLateChange("contentId", this.item.getContentId(), id);
             this.item.setContentId(id);
             return this;
         }
 
         public SimpleQueueItemPartBuilder withDurationMs(Long durationMs) {
+            this.warnIfLateChange("durationMs", this.item.getDuration(), durationMs);
             this.item.setDurationMs(durationMs);
             return this;
         }
 
         public SimpleQueueItemPartBuilder withQueueItemKey(String queueItemKey) {
+            this.warnIfLateChange("queueItemKey", this.item.getQueueItemKey(), queueItemKey);
             this.item.setQueueItemKey(queueItemKey);
             return this;
         }
 
         public SimpleQueueItemPartBuilder withSequence(int sequence) {
+            this.warnIfLateChange("sequence", this.item.getSequence(), sequence);
             this.item.setSequence(sequence);
             return this;
         }
 
         public SimpleQueueItemPartBuilder withUri(String uri) {
+            this.warnIfLateChange("uri", this.item.uri(), uri);
             this.item.setUri(uri);
             return this;
+        }
+
+        /**
+         * Must run before the setter, so that the old value and the item's old state can still be
+         * logged. Setting an equal value is not reported.
+         */
+        private void warnIfLateChange(String field, Object oldValue, Object newValue) {
+            if (!this.built || Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // Concatenated, because message placeholders would format numbers by locale.
+                LOGGER.warning("Builder changed " + field +
+                        " from " + oldValue +
+                        " to " + newValue +
+                        " on an item it had already returned: " + this.item);
+            }
         }
     }
 
@@ -135,7 +168,7 @@
 
     @Override
     public String toString() {
-        return "ZalreTorQueueItemPart{" +
+        return "SimpleQueueItemPart{" +
                 "durationMs=" + durationMs +
                 ", queueItemKey=" + queueItemKey +
                 ", contentId=" + contentId +
